The amount and balance columns in the balance-transfer report are unreliable. If only one of the two values is empty, both columns show "0.00", so a real amount disappears. If one value cannot be parsed, its column keeps whatever text the row layout had. Large sums lose their cents because they pass through a float. The decimal separator also follows the device locale, while the "0.00" fallback always uses a dot. Each column should show its own value to two decimals, exactly and consistently. An empty or unreadable value should become "0.00" without affecting the other column.

The row builder treats amount and balance as one unit. It formats both only when both strings are non-empty. If either is empty, it writes "0.00" into both text views. The two decimals come from String.format with "%.02f" applied to Float.parseFloat of the record's string. The whole block sits inside a try whose catch is empty.

This produces several visible faults, all in the same few lines. Take a record whose amount is "500" and whose balance is "". Today both columns read "0.00", so the transfer looks like a zero-value transfer even though the amount is known.

Now take an amount that does not parse. Float.parseFloat throws before either setText runs, the catch swallows the exception, and both views keep whatever text the layout gave them. If the amount parses but the balance does not, the amount is set and the balance keeps the layout text. The comment above the block admits this, but it is still a wrong display: the same kind of bad data produces different results depending on which field is bad.

Precision is the third problem. A float carries about seven significant digits. An amount of "12345678.91" parses to the float 12345679.0, because floats in that range are spaced one apart, so the column reads "12345679.00". For a money report, silently dropping the cents and changing the units digit is a real error, not a cosmetic one.

The last problem is the separator. String.format with no locale argument uses the device's default locale. On a device set to a comma-decimal language, "1500.5" shows as "1500,50", yet the fallback in the same block is the literal "0.00". Rows in one list can therefore use two different separators.

I want each value formatted on its own by a small private static helper, which both columns call. The helper takes the raw string. It returns "0.00" for null, for an empty or blank string, and for anything that fails to parse. Otherwise it parses the trimmed text with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal keeps every digit of the decimal text, so "12345678.91" stays "12345678.91". toPlainString always uses a dot and never switches to exponent notation, which matches the fallback literal. I also keep "0.00" in a private constant so the helper's three fallbacks cannot drift apart. Trimming matters because Float.parseFloat ignored surrounding whitespace and the BigDecimal constructor does not; without the trim, " 1500.5" would now fall back to "0.00" where it used to show "1500.50".

I considered a smaller fix: split the if into two ifs, one per field, and keep the float formatting. That separates the two columns, but it keeps the lost cents and the locale-dependent separator. It also leaves an empty catch around two independent parses, so one bad value can still stop the other from being written. Passing an explicit locale to String.format would fix the separator, but not the float precision. Formatting a double instead of a float would widen the range but still rounds binary fractions. BigDecimal fixes all three at once with classes from the standard library. The new imports are java.math.BigDecimal and java.math.RoundingMode.

With the helper, the try and its empty catch in getView go away. The helper handles its own NumberFormatException and never throws, so each setText always runs. The comment above the block describes behaviour that will no longer exist, so I rewrite it to state the new rules: independent formatting, "0.00" per field for empty or unreadable input, exact parsing, and a dot separator. The date, remarks, sender, receiver and row tinting stay exactly as they are. The constructor and the class name also stay the same, so the report screen still builds the adapter from its context and list as it does today.

There are a few edge cases to check. A null amount used to throw a NullPointerException inside the try, leaving both views unchanged; now it shows "0.00" in that column only. A negative value such as "-250" becomes "-250.00". A value with more than two decimals, such as "10.125", rounds half-up to "10.13". Float-only spellings such as "NaN" or a trailing "f" suffix are not valid BigDecimal text, so they now show "0.00" instead of whatever Float accepted. For a report of transfer amounts that is the safer reading.

A unit test on the helper should pin down "1500.5" giving "1500.50", "12345678.91" giving "12345678.91", and both "" and "   " giving "0.00". It should also check that "abc" and null give "0.00", and that " 42 " gives "42.00". A row-level test should check that an amount of "500" with an empty balance shows "500.00" and "0.00". It should also check that the output contains a dot even when the default locale is set to one that uses a comma.

@@ -17,9 +17,13 @@
 import com.sytador.Json.BalanceTranferpojo;
 import com.sytador.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceTransferReportadapter extends ArrayAdapter<BalanceTranferpojo> {
+
+    private static final String EMPTY_AMOUNT = "0.00";
 
     private final Context context;
     List<BalanceTranferpojo> baltranlist;
@@ -54,21 +58,12 @@
         txtremarks.setText(row.getRemarks());
         txtsender.setText(row.getSender());
         txtreciver.setText(row.getReceiver());
-        try {
-            // Amount and balance are formatted together. If both are non-empty, each gets two
-            // decimals, so "1500.5" becomes "1500.50"; if either is empty, both show "0.00". A
-            // value that will not parse ends the block silently and leaves the field as the layout
-            // had it. If the amount parsed but the balance did not, the amount is already set.
-            if (!(row.getAmount().equals("")) && !(row.getBalance().equals(""))) {
-                txtamount.setText(String.format("%.02f", Float.parseFloat(row.getAmount())));
-                txtbalance.setText(String.format("%.02f", Float.parseFloat(row.getBalance())));
-            } else {
-                txtamount.setText("0.00");
-                txtbalance.setText("0.00");
-            }
-        } catch (Exception e) {
-
-        }
+        // Amount and balance are formatted independently with two decimals, so "1500.5"
+        // becomes "1500.50". An empty or unreadable value shows "0.00" in its own column
+        // without blanking the other one. Values are parsed exactly rather than through a
+        // float, so large sums keep their cents, and the decimal point is always a dot.
+        txtamount.setText(formatMoney(row.getAmount()));
+        txtbalance.setText(formatMoney(row.getBalance()));
         txtdate.setText(row.getTransDate());
         // Even positions get white and odd positions light purple, so rows 0, 2 and 4 share one
         // colour.
@@ -79,4 +74,19 @@
         }
         return rowView;
     }
+
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+    }
 }
